The paid-event tests prove too little. The connected case reads only the first ad of the first report, so a duplicated ad, or a second event that never arrives, goes unnoticed. The block-self case passes just as well when reporting is broken altogether, because it only sleeps and finds nothing.

We want the tests to account for every ad that reaches the backend, to cover several paid events in one connection, and to show that the block-self silence comes from the flag. This matters because these reports carry the ad value figures, and double or lost ones distort them.

The connected test fires one paid event, waits up to 6000 for something at `/client/advalue`, and then takes element 0 of `adList` from request 0. The ad unit, the ip and `valueMicros` of that one element are compared, and the test ends there. Whatever else sits in the same list, or in a later request, is never looked at. The name `adList` says that a report can hold several ads, so reading just one of them leaves a gap.

Take a concrete case. If the app sends an `adList` holding `standin/paid-int` with 1500 twice, the present lines read the first entry, find all three values right and pass. Under the new lines the received ads become two pairs of ad unit and value, the expected side has one, and the list comparison fails. The same holds if the second copy comes in a separate request shortly after the first.

The block-self test has the opposite trouble. It sets the flag, fires an event, sleeps 3500 and asserts that nothing was received. Its own comment admits that this only shows nothing arrived in that time. It passes equally well if the listener does nothing at all, so on its own it cannot tell a working flag from a dead reporting path.

The sleep itself is also weak. `Thread.sleep` blocks the test thread, and if any part of the reporting is posted to the main looper, that work probably cannot run during the sleep. `waitIdle`, judging by its name and by how the other waits use it, probably keeps the looper turning while it polls. I therefore wait for the unwanted request with `waitIdle(3500)` and assert that the condition never becomes true. The length of the window stays 3500, but a wrongful report has a better chance to surface and fails the test as soon as it does.

To make the silence mean something, the block-self test gets a control. After the quiet spell it sets `IS_BLOCK_SELF` to false, fires a second event under another ad unit and expects exactly that one. For the inputs `standin/paid-int` with 1500 under the flag and `standin/paid-next` with 2700 after it, the only acceptable outcome is the second pair. A dead path fails at the wait, and a blocked ad that was merely held back and sent later fails at the comparison. I expect the app to discard a blocked event rather than queue it, which still has to be checked against the listener.

I keep that control inside the same test rather than relying on the connected test to cover it. The connected test runs on a connection of its own, so it says nothing about whether reporting is alive in this one. Lifting the flag within one connection leaves the flag as the main difference between the two halves.

Two more cases belong here. In the first, two events fire back to back, and both have to arrive with their own values. In the second, one event is fully reported before the next fires, and the earlier ad must not turn up again. The first would catch a pending list that is overwritten, the second a list that is not emptied after sending. Both are plausible faults wherever ads are gathered into an `adList`.

I do not want these tests to depend on how ads are grouped. Two quick events may travel in one request or in two, and either is fine for this purpose. So `reportedAds` flattens the lists of all requests, and `assertReported` sorts both sides by ad unit before comparing. Sorting keeps duplicates, whereas a set or a map would swallow precisely the repetition I am after. The ip is checked on every ad instead of only the first.

Counting exactly needs a quiet spell after the expected number has arrived, since a surplus request can come late. `assertNoFurtherRequest` notes how many requests there are and waits 3500 for another. If one slips in between the first wait and that count, it is not lost: the ads are read again after the spell, and the comparison still finds the extra one. The cost is a few more seconds in each test, which I accept, because without the spell the word exactly would not be true.

That helper counts requests rather than ads on purpose. The block-self test today fails on any request to `/client/advalue`, even one whose `adList` is empty, and a check built on flattened ads would let such a request through. For the same reason the closing `isEmpty` assertion on the raw requests stays in that test.

Counting from zero also requires that nothing has been received before the first event. The setup therefore asserts, once the state is 100, that `/client/advalue` is still empty. If the connect itself or an earlier test ever leaves a report behind, the failure points to the setup rather than to a confusing mismatch later on. The present block-self test already rests on this silently, so the setup demands nothing new.

The timeouts stay as plain literals at their two calls. I have not checked whether `waitIdle` takes an `Int` or a `Long`, and a literal suits both, while a named constant would commit to one. Since each figure now stands in a single helper, a constant would gain little anyway. The listener arguments `"Interstitial"` and `true`, the `ESTIMATED` precision and the `USD` currency move into `firePaidEvent` unchanged, so only the ad unit and the value vary between cases. Only the tests change here, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * AdmobPaidEventListener.onPaidEvent fires. The connect path sets a server and connect profile on
  * port 18443, binds a UniteProxyInstance to a bare activity, starts the proxy and grants the VPN
  * permission by answering its activity-for-result request. The block-self test writes
- * IS_BLOCK_SELF only after the connection is up, because setup clears all preferences.
+ * IS_BLOCK_SELF only after the connection is up, because setup clears all preferences; it then
+ * lifts the flag and expects a report, so that the silence before cannot come from a dead path.
  */
 package ads
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The paid-event report of an ad shown while the VPN is connected. */
+/** The paid-event reports of ads shown while the VPN is connected: each ad once, none when blocked. */
 @RunWith(RobolectricTestRunner::class)
 class AdPaidEventTest {
     private lateinit var vm: HomeVModel
@@ -65,6 +67,8 @@
         val ask = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, null)
         assertTrue(waitIdle { vm.connectionState.value == 100 })
+        // The tests count reports from zero, so none may be there before the first paid event.
+        assertTrue(Backend.received("/client/advalue").isEmpty())
     }
 
     @After
@@ -77,28 +81,68 @@
         Backend.stop()
     }
 
+    private fun firePaidEvent(adUnit: String, valueMicros: Long) {
+        AdmobPaidEventListener("Interstitial", adUnit, true)
+            .onPaidEvent(AdValue(AdValue.PrecisionType.ESTIMATED, "USD", valueMicros))
+    }
+
+    /** Every ad received so far, however the app spread them over requests. */
+    private fun reportedAds() = Backend.received("/client/advalue").flatMap { request ->
+        request.body!!.asJsonObject.getAsJsonArray("adList").map { it.asJsonObject }
+    }
+
+    /** Counts requests, not ads, so that one with an empty adList is noticed too. */
+    private fun assertNoFurtherRequest() {
+        val seen = Backend.received("/client/advalue").size
+        assertFalse(waitIdle(3500) { Backend.received("/client/advalue").size > seen })
+    }
+
+    /** Checks that all ads received since the connect are [expected], given as ad unit and value. */
+    private fun assertReported(vararg expected: Pair<String, Long>) {
+        assertTrue(waitIdle(6000) { reportedAds().size >= expected.size })
+        assertNoFurtherRequest()
+        val ads = reportedAds()
+        // Sorted lists rather than sets: the order is free, but a repeated ad must show.
+        assertEquals(
+            expected.sortedBy { it.first },
+            ads.map { it["adunit"].asString to it["valueMicros"].asLong }.sortedBy { it.first }
+        )
+        ads.forEach { assertEquals("127.0.0.1", it["ip"].asString) }
+    }
+
     @Test
     fun paidEventIsReportedWithTheConnectedVps() {
         // The connect must already have recorded the server's host, and the report's ip below is
         // expected to match it.
         assertEquals("127.0.0.1", AdState.vpsIp)
-        AdmobPaidEventListener("Interstitial", "standin/paid-int", true)
-            .onPaidEvent(AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 1500L))
-        assertTrue(waitIdle(6000) { Backend.received("/client/advalue").isNotEmpty() })
-        val ad = Backend.received("/client/advalue")[0].body!!.asJsonObject.getAsJsonArray("adList")[0].asJsonObject
-        assertEquals("standin/paid-int", ad["adunit"].asString)
-        assertEquals("127.0.0.1", ad["ip"].asString)
-        assertEquals(1500L, ad["valueMicros"].asLong)
+        firePaidEvent("standin/paid-int", 1500L)
+        assertReported("standin/paid-int" to 1500L)
+    }
+
+    @Test
+    fun paidEventsInARowAreAllReported() {
+        firePaidEvent("standin/paid-int", 1500L)
+        firePaidEvent("standin/paid-next", 2700L)
+        assertReported("standin/paid-int" to 1500L, "standin/paid-next" to 2700L)
+    }
+
+    @Test
+    fun laterPaidEventDoesNotRepeatTheEarlierOne() {
+        firePaidEvent("standin/paid-int", 1500L)
+        assertReported("standin/paid-int" to 1500L)
+        firePaidEvent("standin/paid-next", 2700L)
+        assertReported("standin/paid-int" to 1500L, "standin/paid-next" to 2700L)
     }
 
     @Test
     fun paidEventIsNotReportedWhenBlockSelfIsSet() {
         sp.edit().putBoolean("IS_BLOCK_SELF", true).commit()
-        AdmobPaidEventListener("Interstitial", "standin/paid-int", true)
-            .onPaidEvent(AdValue(AdValue.PrecisionType.ESTIMATED, "USD", 1500L))
-        // This is a fixed wait, so the empty check can only show that nothing arrived within these
-        // 3.5 seconds.
-        Thread.sleep(3500)
+        firePaidEvent("standin/paid-int", 1500L)
+        assertNoFurtherRequest()
         assertTrue(Backend.received("/client/advalue").isEmpty())
+        // With the flag lifted the same connection reports again, and the blocked ad stays out.
+        sp.edit().putBoolean("IS_BLOCK_SELF", false).commit()
+        firePaidEvent("standin/paid-next", 2700L)
+        assertReported("standin/paid-next" to 2700L)
     }
 }
